The check of the wholesale home's icons walks through the community zone, drop-shipping and ingredients markets in a single run, so a failure in one market leaves the later ones unchecked. It is also uneven about what must not appear: the community zone and the ingredients market are each held against one foreign item, while drop-shipping is held against none. Each market should pass or fail on its own, and each should be shown to keep the other two markets' goods out, with the offending item clear from the failure. Every check made today must stay.

Today marketsFromTheHomeIcons starts one B2BMainActivity, finds the icon list, and then taps the icons at positions 0, 2 and 3 one after another. JUnit stops a method at its first failed assertion, so the three markets are chained although nothing about them is: the ingredients market is only looked at when everything about the community zone and drop-shipping has already held. The shown variable is reused for all three screens as well, which makes it easy to lose track of which market a line is about.

Suppose the community zone shows its eggs at ¥129.00/箱 where the assertion wants ¥128.00/箱. Under the present lines the method ends there, and the taps on positions 2 and 3 never happen. Whether the other two markets still work is unknown until the first is repaired. With one test per market, the same fault fails only the community test, and the other two still run and report for themselves.

The second weakness is in the negative checks. The community zone must not show 贵妃芒 批发装 and the ingredients market must not show 高原香蕉 产地直发, but drop-shipping has only positive checks. Take a drop-shipping page that contains the expected run of texts and, further down, 东北大米 食堂专供. The present assertions accept it, since contains is satisfied by the expected run and nothing looks at the rest. That is just the mistake these screens invite, because a market that asks for the wrong category would still look healthy. Under the new lines that page fails, and the message starts with 东北大米 食堂专供 followed by the whole text of the screen.

So I want one item that stands for each market, and each market checked against the other two. The names come from the positive assertions already there: the eggs for the community zone, the apple gift box for drop-shipping, the rice for the ingredients market. I keep them as constants because each is needed in two negative checks. The two foreign items checked today stay in the lists, so nothing that is caught now slips through later. The positive assertions keep their full literals, since they pin order, headings and prices, and reading them in one piece is worth more than reusing a constant.

For the split I considered keeping one method and collecting failures to the end, but that needs more machinery and still puts three subjects under one name. Separate tests are the plain answer. What they share is starting the home and tapping an icon by position, so that goes into a small private helper; the positions 0, 2 and 3 stay as they are. The cost is that the home is started three times instead of once, and that the markets are no longer opened in a row from one home. The present method never checks anything about that sequence, so I accept the loss.

The negative check also becomes a helper taking any number of names. A bare assertFalse with the screen's text as its message would do for one name, but with three it would not say which one was found, and these screens' texts are long. Putting the name in front of the text solves that.

One detail in the drop-shipping part needs care. After the tap on the ¥58.00 row, the name of the next screen is compared with B2BGoodsActivity, and then next() is called with its result unused. In the chained method that call probably clears the goods screen out of the way before the next icon is tapped. In a test of its own it is no longer needed for that, but it probably also opens the goods page, so a crash there would surface. I leave it as the last step.

What still has to be checked is the test data behind the screens. I expect each market to be served only its own goods, as the existing negative checks suggest, but if the data deliberately shares one of these three items between markets, a different representative has to be picked. The video player test has no part in this and keeps its assertions.

@@ -21,35 +21,44 @@
 /** The community zone, drop-shipping and ingredients markets, reached from the wholesale home's icons. */
 public class B2BMarketsTest extends B2BTestBase {
 
+    // one of the goods of each market, which the other two must not show
+    private static final String COMMUNITY_GOODS = "社区店专供 鸡蛋 360枚";
+    private static final String DROP_SHIPPING_GOODS = "洛川苹果礼盒 一件代发";
+    private static final String INGREDIENTS_GOODS = "东北大米 食堂专供";
+
     @Test
-    public void marketsFromTheHomeIcons() {
-        B2BMainActivity home = start(B2BMainActivity.class);
-        RecyclerView icons = B2BWholesaleHomeTest.firstRecycler(find(home, R.id.funViewPager));
-
-        tap(icons.getChildAt(0));
+    public void communityFromTheHomeIcon() {
+        tapHomeIcon(0);
         B2BCommunityActivity community = next();
         later();
         String shown = texts(community);
         // the community shops' own goods, not the wholesale ones
         assertTrue(shown, shown.contains("社区热卖 | 社区店专供 鸡蛋 360枚 | ¥128.00/箱"));
-        assertFalse(shown, shown.contains("贵妃芒 批发装"));
+        assertShowsNoneOf(shown, "贵妃芒 批发装", DROP_SHIPPING_GOODS, INGREDIENTS_GOODS);
+    }
 
-        tap(icons.getChildAt(2));
+    @Test
+    public void dropShippingFromTheHomeIcon() {
+        tapHomeIcon(2);
         B2BDropShippingActivity drop = next();
         later();
-        shown = texts(drop);
+        String shown = texts(drop);
+        assertShowsNoneOf(shown, COMMUNITY_GOODS, INGREDIENTS_GOODS);
         // the hot word in the search bar, the video with the goods it shows, the drop-shipping goods
         assertTrue(shown, shown.contains("苹果礼盒 | 洛川苹果礼盒开箱 | ¥45.00 | ¥58.00 | 代发精选 | 洛川苹果礼盒 一件代发"));
         tap(row(text(drop.getWindow().getDecorView(), "¥58.00")));
         assertEquals(B2BGoodsActivity.class.getName(), nextScreenName());
         next();
+    }
 
-        tap(icons.getChildAt(3));
+    @Test
+    public void ingredientsFromTheHomeIcon() {
+        tapHomeIcon(3);
         B2BEatingIngredientsActivity food = next();
         later();
-        shown = texts(food);
+        String shown = texts(food);
         assertTrue(shown, shown.contains("食材精选") && shown.contains("东北大米 食堂专供") && shown.contains("压榨花生油 20L"));
-        assertFalse(shown, shown.contains("高原香蕉 产地直发"));
+        assertShowsNoneOf(shown, "高原香蕉 产地直发", COMMUNITY_GOODS, DROP_SHIPPING_GOODS);
     }
 
     @Test
@@ -65,4 +74,18 @@
         String said = toast.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(toast.getView());
         assertTrue(said, said.contains("vid-lssued-1") && said.contains("cannot be played"));
     }
+
+    /** Starts the wholesale home and taps the icon at the position. */
+    private void tapHomeIcon(int position) {
+        B2BMainActivity home = start(B2BMainActivity.class);
+        RecyclerView icons = B2BWholesaleHomeTest.firstRecycler(find(home, R.id.funViewPager));
+        tap(icons.getChildAt(position));
+    }
+
+    /** Fails with the name of the first of the goods that the screen shows though it must not. */
+    private static void assertShowsNoneOf(String shown, String... goods) {
+        for (String name : goods) {
+            assertFalse(name + " in: " + shown, shown.contains(name));
+        }
+    }
 }
